Forms of type LINEITEM are filled in once per drying area, but this screen does not show how far along they are. The list gives only the form name and a done or not-done icon that ignores areas, and the area chooser lists bare area names.

For these forms, show in the list how many of the loss's areas have a saved record, and show the completed icon only when all of them do. The area chooser should mark saved areas, show the same tally, and offer a direct way into the first unsaved area. Other forms, and losses without areas, stay as they are.

A LINEITEM form is really a set of records, one per drying area. The click handler in the area dialog shows this: it looks a record up by form id plus the area's guid and passes that guid on as ParentId. The screen does find out whether an area is done, but only for the area tapped and only at the moment it is tapped. Nothing before that tap tells the user.

The list has two signals, and neither knows about areas. The label is forms[position], the plain form name. The icon comes from setIcon, which asks isFormDataSaved with nothing but the form id and picks completed or incomplete. A single yes or no keyed on the form cannot express "two of five areas", and probably turns to completed as soon as any one area has a record.

The chooser has the same gap. It fills choices with get_area_nm() for each area and sets the message to "Select Area". Someone working through a loss has to remember which rooms are done, or open each one to find out. All the data needed is already within reach, because the guid lookup in the row listener answers the question for any area.

I take that same lookup as the definition of "saved" everywhere. A small helper runs it over the area list and returns one boolean per area, and both the list count and the chooser marks come from it. If the screen opens an area in Edit mode, that area is counted and marked, so the display cannot disagree with what a tap does as long as the stored records have not changed in between.

For the list I compute the counts once in setListData, after the forms array is filled and before the adapter is created. The alternative is to count inside getView, but that method inflates and fills a row each time it is asked for one, so scrolling would repeat one query per area per row. An int array parallel to forms fits the way this class already pairs its rows with _alDynForm by index.

The areas are fetched only when the list contains a LINEITEM form, so a list made up of regular forms costs no extra lookups. With LINEITEM forms the cost is one record lookup per form and area while the screen is being built. That is probably small for the number of rooms in a loss, though it is the part I would check on a slow device.

Rows without a count need a clear marker, because zero is a real value: a form with three areas and no records should read "0 of 3". I use -1 under a named constant for regular forms, and for LINEITEM forms when the area list is null or empty. Those rows keep the plain name and go through the existing isFormDataSaved call, so their label and icon are decided as they are now.

Take a LINEITEM form named Moisture Check on a loss with areas Kitchen, Hall and Attic, where only Kitchen has a record. Today the row reads "Moisture Check" and the icon depends on the form-id lookup alone, so it probably shows completed. The chooser says "Select Area" above Kitchen, Hall and Attic, with nothing to tell them apart. With the change the row reads "Moisture Check (1 of 3 areas)" with the incomplete icon. The chooser says "Select Area (1 of 3 saved)", its first row reads "Kitchen - saved", and the shortcut opens Hall.

Once Hall and Attic also have records, the row reads "Moisture Check (3 of 3 areas)" and the icon is completed, because the count equals the total. All three chooser rows carry the mark. The shortcut button is then left out, since there is no unsaved area to go to. The rows themselves still open their records for editing, so a finished form is not locked.

The icon rule is a deliberate change in meaning for LINEITEM forms that have areas. Keeping the old icon beside the new count would put a completed icon next to "1 of 3", which is worse than showing either alone. A third, partial icon would be another route, but it needs a new drawable, and the count in the label already carries that information.

The shortcut and a row tap must do the same thing: look up the record, choose Add or Edit, put the same extras on the intent, start the capture screen and finish this one. I move that sequence into one method and call it from both places, so the extras cannot drift apart. The row listener still dismisses the dialog itself before the activity finishes, while a dialog button closes its dialog without being told to.

The mark is added only to the display strings. The row listener resolves the area through alDarea2 and the tapped position, never through the text, so a longer label cannot send anyone to the wrong area. I keep the areas in the order they arrive rather than moving unsaved ones to the top, because that index mapping depends on the order and users probably know their rooms by it. SimpleListAdapter most likely just displays the strings, which is worth confirming.

Nothing changes for the rest of the program. LossHomeDrawer opens this screen by class through Utils.changeActivity, and DownloadMenuActivity only tests whether an activity is an instance of it; both hold as before. The intent extras keep their names and values. The class comment and the comment on setIcon describe the icon as a plain record check, so both need to mention the area rule.

A test should pin the counts for a mixed list: a regular form with no count in its label, a LINEITEM form with no, some and all areas saved, and a LINEITEM form on a loss without areas, which must keep its plain name and the old icon lookup. For the chooser it should check that the shortcut picks the first unsaved area even when a later one is saved, that the button is absent when every area is saved, and that the shortcut and a row tap produce the same extras for the same area.

@@ -5,7 +5,8 @@
  * setListData, which fills the parallel forms array and the list adapter. Tapping a regular form
  * goes straight to SmartFormDataCaptureActivity, while a LINEITEM form first asks for a drying
  * area through showAreaChoiceDialog. Each row's icon shows whether a saved record exists for that
- * form.
+ * form; for a LINEITEM form the row also counts the drying areas that have a record, and the icon
+ * shows completed only when all of them do.
  */
 package com.fenrotix.mitigation;
 
@@ -59,6 +60,16 @@
      * Form names fed to IconicAdapter, rebuilt from _alDynForm each time setListData runs.
      */
     String[] forms = null;
+    /**
+     * Marks a row of _savedAreas that has no area count to show.
+     */
+    private static final int NO_AREA_COUNT = -1;
+    /**
+     * Number of drying areas with a saved record for each row of forms, index for index;
+     * NO_AREA_COUNT for forms that are not LINEITEM and for losses without areas.
+     */
+    private int[] _savedAreas;
+    private int _areaTotal;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +177,10 @@
             for (DynamicForms obj : _alDynForm) {
                 forms[i++] = obj.get_formName();
             }
+
+            // Counted once here, before the adapter exists, so that drawing a row does not have to
+            // look up every area again.
+            loadAreaProgress();
 
             IconicAdapter adapter = new IconicAdapter();
             _lvForms.setAdapter(adapter);
@@ -228,6 +243,69 @@
         }
     }
 
+    /**
+     * Fills _savedAreas and _areaTotal for the current _alDynForm. The areas are fetched only if a
+     * LINEITEM form is listed.
+     */
+    private void loadAreaProgress() {
+        _savedAreas = new int[_alDynForm.size()];
+        _areaTotal = 0;
+        ArrayList<DryArea> alDarea = null;
+        for (int i = 0; i < _savedAreas.length; i++) {
+            _savedAreas[i] = NO_AREA_COUNT;
+            DynamicForms form = _alDynForm.get(i);
+            if ("LINEITEM".equalsIgnoreCase(form.get_formType())) {
+                if (alDarea == null) {
+                    alDarea = GenericDAO.getDryAreasForLoss();
+                    _areaTotal = (alDarea == null) ? 0 : alDarea.size();
+                }
+                if (_areaTotal > 0) {
+                    _savedAreas[i] = countSaved(findSavedAreas(form.get_id(), alDarea));
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells for each area, index for index, whether the form has a record saved for it.
+     */
+    private boolean[] findSavedAreas(String formId, ArrayList<DryArea> alDarea) {
+        boolean[] saved = new boolean[alDarea.size()];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = GenericDAO.getDynamicRecord(formId, alDarea.get(i).get_guid_tx()) != null;
+        }
+        return saved;
+    }
+
+    private int countSaved(boolean[] saved) {
+        int count = 0;
+        for (boolean isSaved : saved) {
+            if (isSaved) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens the capture screen for one area of a LINEITEM form and finishes this selector.
+     */
+    private void openFormForArea(String formId, String areaId) {
+        // Records for area-bound forms are keyed by form id plus the area guid, and the same guid
+        // is sent to the capture screen as ParentId.
+        DynamicRecords dRec = GenericDAO.getDynamicRecord(formId, areaId);
+        String mode = (dRec == null) ? "Add" : "Edit";
+        Intent myIntent = new Intent(SmartFormSelectActivity.this, SmartFormDataCaptureActivity.class);
+        myIntent.putExtra("FromScreen", "SmartForm");
+        myIntent.putExtra("FormId", formId);
+        myIntent.putExtra("ParentId", areaId);
+        myIntent.putExtra("Mode", mode);
+        if (dRec != null)
+            myIntent.putExtra("RecId", dRec.get_id());
+        startActivity(myIntent);
+        SmartFormSelectActivity.this.finish();
+    }
+
     private void showAreaChoiceDialog(final String formId) {
         // A null or empty area list skips the dialog and goes to showMessage, whose Ok leads to
         // LossListActivity.
@@ -235,17 +313,35 @@
         if (alDarea != null && alDarea.size() > 0) {
 
             int len = alDarea.size();
-            // choices[i] is the name of alDarea.get(i), so a dialog row position maps straight
-            // back to its DryArea.
+            // saved[i] and choices[i] both describe alDarea.get(i), so a dialog row position maps
+            // straight back to its DryArea.
+            boolean[] saved = findSavedAreas(formId, alDarea);
             String[] choices = new String[len];
+            int firstUnsaved = -1;
             for (int i = 0; i < len; i++) {
                 choices[i] = alDarea.get(i).get_area_nm();
+                if (saved[i]) {
+                    choices[i] += " - saved";
+                } else if (firstUnsaved < 0) {
+                    firstUnsaved = i;
+                }
             }
 
             // Final reference so the click listener below can capture the list.
             final ArrayList<DryArea> alDarea2 = alDarea;
             AlertDialog.Builder ab = new AlertDialog.Builder(SmartFormSelectActivity.this);
-            ab.setMessage("Select Area");
+            ab.setMessage("Select Area (" + countSaved(saved) + " of " + len + " saved)");
+            // Left out once every area has a record, as there is nothing to jump to.
+            if (firstUnsaved >= 0) {
+                final String unsavedAreaId = alDarea.get(firstUnsaved).get_guid_tx();
+                ab.setPositiveButton("First unsaved area", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFormForArea(formId, unsavedAreaId);
+                    }
+                });
+            }
 
             ListView lv = new ListView(SmartFormSelectActivity.this);
             lv.setAdapter(simpleListAdap = new SimpleListAdapter(SmartFormSelectActivity.this, choices));
@@ -257,23 +353,10 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String areaId = alDarea2.get(position).get_guid_tx();
-                    // Records for area-bound forms are keyed by form id plus the area guid, and
-                    // the same guid is sent to the capture screen as ParentId.
-                    DynamicRecords dRec = GenericDAO.getDynamicRecord(formId, areaId);
-                    String mode = (dRec == null) ? "Add" : "Edit";
-                    Intent myIntent = new Intent(SmartFormSelectActivity.this, SmartFormDataCaptureActivity.class);
-                    myIntent.putExtra("FromScreen", "SmartForm");
-                    myIntent.putExtra("FormId", formId);
-                    myIntent.putExtra("ParentId", areaId);
-                    myIntent.putExtra("Mode", mode);
-                    if (dRec != null)
-                        myIntent.putExtra("RecId", dRec.get_id());
                     // Dismissed before the activity finishes so the dialog is not left attached to
                     // a closing window.
                     areaDialog.dismiss();
-                    startActivity(myIntent);
-                    SmartFormSelectActivity.this.finish();
+                    openFormForArea(formId, alDarea2.get(position).get_guid_tx());
                 }
             });
             areaDialog.show();
@@ -312,7 +395,11 @@
             LayoutInflater inflater = getLayoutInflater();
             View row = inflater.inflate(R.layout.row1, parent, false);
             TextView label = (TextView) row.findViewById(R.id.label);
-            label.setText(forms[position]);
+            String name = forms[position];
+            if (_savedAreas[position] != NO_AREA_COUNT) {
+                name += " (" + _savedAreas[position] + " of " + _areaTotal + " areas)";
+            }
+            label.setText(name);
 
             ImageView icon = (ImageView) row.findViewById(R.id.icon);
             // If choosing the icon throws, the trace is printed and the row is still returned with
@@ -327,11 +414,18 @@
         }
 
         /**
-         * completed when a record exists for the form, incomplete otherwise; position indexes
-         * _alDynForm, so this depends on its alignment with forms.
+         * completed when a record exists for the form or, on a row with an area count, when every
+         * area has one; incomplete otherwise. position indexes _alDynForm and _savedAreas, so this
+         * depends on their alignment with forms.
          */
         private void setIcon(ImageView icon, int position) {
-            if (isFormDataSaved(_alDynForm.get(position).get_id())) {
+            boolean done;
+            if (_savedAreas[position] != NO_AREA_COUNT) {
+                done = _savedAreas[position] == _areaTotal;
+            } else {
+                done = isFormDataSaved(_alDynForm.get(position).get_id());
+            }
+            if (done) {
                 icon.setImageResource(R.drawable.completed);
             } else {
                 icon.setImageResource(R.drawable.incomplete);
